The result screen builds each completion dialog by hand. The success, terminal, timeout and four card-state outcomes each repeat the same call, the literal delay of 5 and an anonymous listener that finishes the activity. Because the copies have drifted, the blocked-card listener logs under the wrong activity name and the expired-card listener logs nothing. Rework the result display so the mapping from transaction status and card state to caption and message lives in one place. Every result dialog should finish the activity and log the same line, and the shown texts and timing must stay the same.

Today showTransactionResult runs an anonymous GetTransactionInfoTask. Its onPostExecute switches on the transaction status. Three branches call showTransactionCompleteDialog directly: TRANSACTION_SUCCESS, TRANSACTION_RESULT_TERMINAL and TRANSACTION_TIMEOUT. TRANSACTION_FAILED starts a nested GetMPPCardStateTask whose onPostExecute switches again on the card state and makes four more such calls. That gives seven call sites. Each one passes getString of a caption resource, the amount, getString of a message resource, false, the literal 5, and a fresh anonymous View.OnClickListener whose onClick finishes the activity.

The repetition has already cost correctness in small ways. In the card-state switch, the listener for state 1 logs "PayNowActivity, finish ". That is a copy from another screen and names an activity that is not involved. The listener for state 2 has no log line at all. The rest log "PaymentResultActivity, finish ". Anyone tracing when this screen closes gets inconsistent output, and the next person who adds an outcome has to copy about nine lines again and hope the copy is right.

The data itself is simple. Each outcome is a pair of string resources: a caption and a message. Every branch treats the amount, the false flag, the delay and the finishing behaviour the same way. The existing comment above the success case says this outright. So the natural structure is one private method that takes a caption resource id, the amount and a message resource id, and builds the dialog. Each branch then only names its two resources.

For the failed case, the card-state switch picks only the message. The caption is always payment_result_transaction_failed. I want that choice as a small pure mapping from the int state to a message resource id: 1 to payment_result_transaction_blocked, 4 to payment_result_transaction_not_activated, 2 to payment_result_transaction_expired, anything else to payment_result_transaction_detail_failed. The inner onPostExecute then shrinks to one call that combines the fixed caption with the mapped message. The mapping can also be read and unit-tested on its own, with no AsyncTask or dialog involved.

The delay becomes a named constant next to the existing fields, holding the same value 5. I don't know from these lines what unit the base class applies to it, so I name it after its role rather than guessing seconds or anything else. The point is that a future change to the timing happens in one spot and not seven.

I considered a lighter option: a shared listener field, with the status and card-state switches left as they are. That would fix the log drift but keep seven copies of the argument list, including the literal 5, so it only solves half the problem. I also considered folding the card-state lookup into the outer switch, but the state is only known after the second background read. The two-step flow has to stay, and only its presentation code moves.

The error dialogs stay as they are. Their listeners already all just call finish(), they carry different message resources and detail strings, and the task is about the completion dialogs. The serviceConnected error path, the null-result branches and the unexpected-status default keep calling showErrorDialog exactly as before.

An important detail is that the new helper calls showTransactionCompleteDialog, not the superclass method. That routes every result through this class's override, which checks and sets isShowingTrxDlg, so the one-dialog-per-instance guarantee still holds. If I called super directly from the helper, a second outcome could open a second dialog. That would quietly break the contract described in the class comment.

The inner task's null handling needs care. The result is a boxed Integer. Today the null check sits in front of a switch that would unbox it. After the rework, the unboxing happens when the value is passed to the int parameter of the mapping method, so the check has to stay in front of that call. The else branch, with its Log.e and error dialog, stays unchanged. I will reword the comment so that it names the real unboxing point, rather than a switch that no longer exists there.

The trxAmount local is still captured by the nested anonymous GetMPPCardStateTask, as it is now. It is assigned once and never reassigned, so the capture compiles as before. The helper receives it as an ordinary parameter. The early return after executing the inner task also stays, so the outer dismissProgressDialog is still skipped on the failed path, and the inner onPostExecute still dismisses its own progress dialog after either branch.

Take one example: status TRANSACTION_FAILED, with the card-state task returning 4. Today the activity shows caption payment_result_transaction_failed, the amount as title and message payment_result_transaction_not_activated, with delay 5. Clicking logs "PaymentResultActivity, finish " and finishes the activity. After the rework the mapping returns the not-activated resource, and the helper shows the same caption, title, message and delay with the same click behaviour. Nothing visible changes.

A second example: the same failed status with card state 1. Today the dialog shows the blocked message, and clicking logs "PayNowActivity, finish " before finishing. After the rework the dialog is identical, but the click logs "PaymentResultActivity, finish ". State 2 now also logs that line, where it logged nothing before. State 3, or any other unlisted value, still falls to the detail-failed message. For status TRANSACTION_SUCCESS, the caption payment_result_transaction_successful and message payment_result_transaction_successful_msg are unchanged.

The comment above the success case describes the shared shape of the call, and it mentions "the 5". I will rewrite it to point at the helper and the named delay, and the helper's own doc will describe the arguments and the finishing click. The card-state comment that lists which state gives which text moves onto the mapping method, because that is where the values now stand. No public names change, and callers that start the activity with or without a bundle behave as before.

A test should pin the mapping for each listed state and for at least one unlisted value such as 0 or 3, and check that every one lands on a distinct, expected resource. At the activity level, a test should show that feeding a success or timeout status opens exactly one completion dialog with the right caption and message resources. A second call on the same instance should still be ignored, which proves the helper goes through the override.

@@ -32,6 +32,8 @@
     CustomMPPEngine mppEngine;
     /** Whether the transaction complete dialog has already been shown **/
     private boolean isShowingTrxDlg = false;
+    /** Delay passed to every transaction complete dialog shown by this activity **/
+    private static final int RESULT_DIALOG_DELAY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,41 @@
     }
 
     /**
+     * Show a transaction complete dialog for one transaction outcome. The caption and the message
+     * come from string resources, the amount string is the title and RESULT_DIALOG_DELAY is passed
+     * as the delay. Clicking the dialog finishes the activity. The call goes through the
+     * overridden showTransactionCompleteDialog, so at most one such dialog appears per instance.
+     */
+    private void showFinishingResultDialog(int captionResId, String trxAmount, int messageResId) {
+        showTransactionCompleteDialog(getString(captionResId), trxAmount, getString(messageResId),
+                false, RESULT_DIALOG_DELAY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.v("testing", "PaymentResultActivity, finish ");
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Map the MPP card state read after a failed transaction to the message explaining the
+     * failure: 1 gives the blocked text, 4 the not-activated text, 2 the expired text, and any
+     * other value the general failed-detail text.
+     */
+    private int getFailedMessageResId(int cardState) {
+        switch (cardState) {
+            case 1:
+                return R.string.payment_result_transaction_blocked;
+            case 4:
+                return R.string.payment_result_transaction_not_activated;
+            case 2:
+                return R.string.payment_result_transaction_expired;
+            default:
+                return R.string.payment_result_transaction_detail_failed;
+        }
+    }
+
+    /**
      * Display the transaction result returned from the previous transaction activity
      */
     private void showTransactionResult() {
@@ -136,27 +173,15 @@
                     Log.v("testing", "PaymentResultActivity, showTransactionResult, trxAmount= " + trxAmount);
                     switch (trxStatus) {
                         case EngineContextInfo.TRANSACTION_SUCCESS:
-                            // In every status branch, the caption comes from a string resource,
-                            // the amount string is the title and the 5 is passed as the delay. The
-                            // listener finishes the activity when the dialog is clicked.
-                            showTransactionCompleteDialog(getString(R.string.payment_result_transaction_successful),
-                                    trxAmount, getString(R.string.payment_result_transaction_successful_msg), false, 5, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Log.v("testing", "PaymentResultActivity, finish ");
-                                            finish();
-                                        }
-                                    });
+                            // Every status branch only names its caption and message resources;
+                            // showFinishingResultDialog supplies the amount as title, the shared
+                            // delay and the listener that finishes the activity.
+                            showFinishingResultDialog(R.string.payment_result_transaction_successful,
+                                    trxAmount, R.string.payment_result_transaction_successful_msg);
                             break;
                         case EngineContextInfo.TRANSACTION_RESULT_TERMINAL:
-                            showTransactionCompleteDialog(getString(R.string.payment_result_card_read_success),
-                                    trxAmount, getString(R.string.payment_result_transaction_check_terminal), false, 5, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Log.v("testing", "PaymentResultActivity, finish ");
-                                            finish();
-                                        }
-                                    });
+                            showFinishingResultDialog(R.string.payment_result_card_read_success,
+                                    trxAmount, R.string.payment_result_transaction_check_terminal);
                             break;
                         // A failed transaction needs a second background read of the card state to
                         // choose its message. The current dialog is dismissed first because that
@@ -177,54 +202,13 @@
                                 protected void onPostExecute(Integer result) {
                                     super.onPostExecute(result);
                                     // The result is a boxed Integer, so this null check comes
-                                    // before the switch, which would throw NullPointerException
-                                    // when unboxing null.
+                                    // before it is unboxed for getFailedMessageResId, which would
+                                    // throw NullPointerException when unboxing null.
                                     if (null != result) {
-                                        switch (result) {
-                                            // Each card state picks its own failure message
-                                            // resource: 1 gives the blocked text, 4 the
-                                            // not-activated text, 2 the expired text, and any
-                                            // other value the general failed-detail text.
-                                            case 1:
-                                                showTransactionCompleteDialog(getString(R.string.payment_result_transaction_failed),
-                                                        trxAmount, getString(R.string.payment_result_transaction_blocked), false, 5, new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                Log.v("testing", "PayNowActivity, finish ");
-                                                                finish();
-                                                            }
-                                                        });
-                                                break;
-                                            case 4:
-                                                showTransactionCompleteDialog(getString(R.string.payment_result_transaction_failed),
-                                                        trxAmount, getString(R.string.payment_result_transaction_not_activated), false, 5, new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                Log.v("testing", "PaymentResultActivity, finish ");
-                                                                finish();
-                                                            }
-                                                        });
-                                                break;
-                                            case 2:
-                                                showTransactionCompleteDialog(getString(R.string.payment_result_transaction_failed),
-                                                        trxAmount, getString(R.string.payment_result_transaction_expired), false, 5, new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                finish();
-                                                            }
-                                                        });
-                                                break;
-                                            default:
-                                                showTransactionCompleteDialog(getString(R.string.payment_result_transaction_failed),
-                                                        trxAmount, getString(R.string.payment_result_transaction_detail_failed), false, 5, new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                Log.v("testing", "PaymentResultActivity, finish ");
-                                                                finish();
-                                                            }
-                                                        });
-                                                break;
-                                        }
+                                        // The caption is always the failed one; the card state
+                                        // only picks the message.
+                                        showFinishingResultDialog(R.string.payment_result_transaction_failed,
+                                                trxAmount, getFailedMessageResId(result));
                                     } else {
                                         Log.e("testing", "PaymentResultActivity, GetMPPCardStateTask, onPostExecute return null");
                                         showErrorDialog(R.string.dialog_error_general_se_error_mpp,
@@ -247,14 +231,8 @@
                             // completes.
                             return;
                         case EngineContextInfo.TRANSACTION_TIMEOUT:
-                            showTransactionCompleteDialog(getString(R.string.payment_result_transaction_failed),
-                                    trxAmount, getString(R.string.payment_result_transaction_timeout), false, 5, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Log.v("testing", "PaymentResultActivity, finish ");
-                                            finish();
-                                        }
-                                    });
+                            showFinishingResultDialog(R.string.payment_result_transaction_failed,
+                                    trxAmount, R.string.payment_result_transaction_timeout);
                             break;
                         // Any status outside the four handled constants gets an error dialog, with
                         // the status number appended to the message; for example, a status of 7
